The saved-search cleanup that the dashboard runs when it opens has only one test. That test uses yesterday, today, yesterday a year ago and an unreadable text, so it never shows that searches dated after today are kept. Nor does it show that dates are compared as dates rather than as "dd/MM/yyyy" text, or that the cleanup runs again on every opening and copes with an empty table. A dashboard that deleted upcoming searches, or only cleaned up once, would pass unnoticed. The suite should pin these cases down while keeping every check it has today.

The last test in this class seeds the searches table by hand and then opens a dashboard. First it opens a CommentsDataSource so the table exists. Then it builds dates with a Calendar and a SimpleDateFormat on "dd/MM/yyyy" and inserts one row per date through a raw SQLiteDatabase handle. After the opening it reads back whatever getAllTodaysSearch returns. The rows are yesterday, today, yesterday a year earlier, and "soon". The expected result is today followed by "soon". That covers the past being cleared, today being kept, and unreadable text being left alone.

The test name promises more than that. It says searches dated before today are deleted, which implies that searches dated after today stay. No row after today is ever inserted, though. If the cleanup deleted everything except today, or everything it could parse that was not today, this test would still pass. The searches kept on a dashboard are most likely upcoming bookings, so losing tomorrow's search would be the costly failure, and it is exactly the one nothing catches.

A second gap is how dates are compared. The stored form is day, month, year. Comparing two such strings as text orders them by day of month first, which has nothing to do with the calendar. The existing rows do not expose this. Take a day such as 15/06/2024. Yesterday, "14/06/2024", is below "15/06/2024" as text. "14/06/2023" is also below it. So a text comparison deletes both correctly and keeps today. The present test cannot tell a date comparison from a text comparison on most days.

The dates that expose it are the ends of the year. Take "31/12/2023" on 15/06/2024. It is a past date, but its text starts with "3", above "1", so a text comparison would keep it. Now take "01/01/2025". It is a future date, but its text starts with "0", so a text comparison would delete it. A correct cleanup deletes the first and keeps the second. A text comparison gets both wrong on most days. The exceptions are days whose own day-of-month prefix makes the text order agree, such as the 31st of December. The test's comment has to say "on most days" and not claim more.

The third gap is repetition. Each test builds a fresh activity, and the file's opening comment says the cleanup happens "on open". Nothing checks that a second dashboard in the same process cleans up again. If the cleanup were guarded by a static flag or stored preference so it ran once per install or once per process, the suite would not notice. Nothing checks either that an empty table is handled. That is the state of every fresh install before the first search is saved.

I want all three cases as tests next to the existing one. Repeating its whole seeding block three times would make the file much longer and hide what each test actually varies. So the seeding moves into small private helpers placed near open and colorOf, which already serve as the file's shared helpers. The first helper opens the data source so the table exists. The second formats today moved by a number of years and days. The third inserts one row per given date through the raw handle. The fourth collects the stored dates into a list.

The date helper has to reproduce the existing test's values exactly. The original moves the Calendar back a day and then back a year, so lastYear is yesterday's date a year earlier. The helper therefore adds the day offset before the year offset. dateFromToday(-1, -1) gives the same string the old code built. dateFromToday(0, -1) is yesterday, and dateFromToday(0, 0) is today. The existing test keeps its name, its four inserted values in the same order, and its exact expected list of today then "soon". Its comments about table creation, the unreadable "soon" and the unsorted query move to where the matching calls now stand. No check is loosened.

I considered keeping the Calendar that one test walks backwards, as it does now. That only works because that one test needs its dates in that particular order. The new tests need tomorrow and fixed year-boundary dates. A function of years and days reads more plainly than mutating one shared Calendar, and it gives the same strings.

The year-boundary dates are built from the current year, as "31/12/" plus the previous year and "01/01/" plus the next one. They do not go through the helper, because the point is that their day and month are fixed at the extremes. On the 31st of December, tomorrow and the first of next year are the same string. The expected list then holds that string twice. That still matches what is inserted and what should survive, so the test is not date-sensitive in a way that breaks it.

The new future-date test inserts tomorrow, the last day of last year and the first day of next year, in that order. It expects tomorrow then the first day of next year, which is insertion order, because the query has no sort. On 15/06/2024 that is "16/06/2024" and "01/01/2025" kept, and "31/12/2023" gone. Under a text comparison that same day would give "16/06/2024" and "31/12/2023". So the assertion separates the two behaviours.

The repetition test opens the data source and then opens a dashboard on an empty table. It expects an empty list. For that an empty list of strings is needed, so java.util.Collections is imported alongside java.util.List, which the list helper returns. Then it inserts yesterday and today and opens a second dashboard. It expects only today. The first opening happened before the yesterday row existed, so only the second opening can have removed it. Today is computed once into a local, so a run crossing midnight cannot produce two different strings between the insert and the assertion.

Two unchanged pieces of behaviour are worth noting. The raw handle is opened with openOrCreateDatabase on CommentsDataSource.DATABASE, just as before, and rows go into TABLE_SEARCHES under COLUMN_DATE. The insertion helper can therefore be called several times within one test without changing what the data source later reads. The read-back still goes through getAllTodaysSearch and getDate, as it does now. That method evidently returns every stored row, since the current test already expects "soon" from it.

The file's opening comment describes the cleanup only as "the clearing of old saved searches on open". With the new tests, it should say that the clearing happens on every opening and is judged by calendar date rather than by the stored text, so the summary matches what the class now pins down.

These tests state intended behaviour rather than anything the dashboard has been seen to get wrong. If the cleanup turns out to compare text or to run only once, the new tests will fail and point straight at the cause. The existing assertions stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard under Robolectric: theme colours and fonts from the group's preferences,
  * the six tiles and the drawer entries each starting their screen, the two-step back press, and
- * the clearing of old saved searches on open. Each test builds a fresh activity through resume, so
+ * the clearing of old saved searches on every open, judged by calendar date rather than by the
+ * text of the stored date. Each test builds a fresh activity through resume, so
  * whatever the dashboard does at creation has already happened when the asserts run.
  */
 package com.JalreFen.medical.doctokuser.activities;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -59,6 +62,48 @@
 		// Casts to ColorDrawable, so a view whose background is any other drawable fails here with
 		// a ClassCastException.
 		return ((ColorDrawable) dashboard.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * Opening through the data source first runs onCreate, so the table exists before rows are
+	 * inserted through the raw handle.
+	 */
+	private static CommentsDataSource openSearches() {
+		Context app = RuntimeEnvironment.getApplication();
+		CommentsDataSource dataSource = new CommentsDataSource(app);
+		dataSource.open();
+		return dataSource;
+	}
+
+	/**
+	 * Today's date moved by the given days and then by the given years, written as dd/MM/yyyy the
+	 * way saved searches store it.
+	 */
+	private static String dateFromToday(int years, int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		day.add(Calendar.YEAR, years);
+		return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+	}
+
+	/** Inserts one saved search per date, in the given order, through the raw database handle. */
+	private static void insertSearches(String... dates) {
+		SQLiteDatabase db = RuntimeEnvironment.getApplication()
+				.openOrCreateDatabase(CommentsDataSource.DATABASE, 0, null);
+		for (String date : dates) {
+			ContentValues row = new ContentValues();
+			row.put(CommentsDataSource.COLUMN_DATE, date);
+			db.insert(CommentsDataSource.TABLE_SEARCHES, null, row);
+		}
+	}
+
+	/** The dates of the searches still stored, in the order the unsorted query returns them. */
+	private static List<String> remainingDates(CommentsDataSource dataSource) {
+		List<String> left = new ArrayList<String>();
+		for (CurrentSearch search : dataSource.getAllTodaysSearch()) {
+			left.add(search.getDate());
+		}
+		return left;
 	}
 
 	@Test
@@ -136,36 +181,51 @@
 
 	@Test
 	public void openingDeletesSearchesDatedBeforeTodayAndKeepsTodaysAndUnparseableOnes() {
-		Context app = RuntimeEnvironment.getApplication();
-		CommentsDataSource dataSource = new CommentsDataSource(app);
-		// Opening through the data source first runs onCreate, so the table exists before rows are
-		// inserted through the raw handle.
-		dataSource.open();
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		Calendar day = Calendar.getInstance();
-		String today = format.format(day.getTime());
-		day.add(Calendar.DATE, -1);
-		String yesterday = format.format(day.getTime());
-		// day has already moved back one day, so lastYear is yesterday's date a year earlier; both
-		// fall before today.
-		day.add(Calendar.YEAR, -1);
-		String lastYear = format.format(day.getTime());
-		SQLiteDatabase db = app.openOrCreateDatabase(CommentsDataSource.DATABASE, 0, null);
+		CommentsDataSource dataSource = openSearches();
+		String today = dateFromToday(0, 0);
+		String yesterday = dateFromToday(0, -1);
+		// lastYear is yesterday's date a year earlier; both fall before today.
+		String lastYear = dateFromToday(-1, -1);
 		// "soon" cannot be read as dd/MM/yyyy, and it must survive the cleanup.
-		for (String date : new String[]{yesterday, today, lastYear, "soon"}) {
-			ContentValues row = new ContentValues();
-			row.put(CommentsDataSource.COLUMN_DATE, date);
-			db.insert(CommentsDataSource.TABLE_SEARCHES, null, row);
-		}
-
-		open();
-
-		ArrayList<String> left = new ArrayList<String>();
-		for (CurrentSearch search : dataSource.getAllTodaysSearch()) {
-			left.add(search.getDate());
-		}
+		insertSearches(yesterday, today, lastYear, "soon");
+
+		open();
+
 		// Expects today's row before "soon", the order in which they were inserted, since the
 		// query has no sort.
-		assertEquals(Arrays.asList(today, "soon"), left);
+		assertEquals(Arrays.asList(today, "soon"), remainingDates(dataSource));
+	}
+
+	@Test
+	public void openingKeepsSearchesDatedAfterTodayAndComparesWholeDates() {
+		CommentsDataSource dataSource = openSearches();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		String tomorrow = dateFromToday(0, 1);
+		// The last day of last year is before today although its day and month are the largest
+		// possible, and the first day of next year is after today although they are the smallest;
+		// comparing the stored text instead of the dates would misjudge both on most days.
+		String endOfLastYear = "31/12/" + (year - 1);
+		String startOfNextYear = "01/01/" + (year + 1);
+		insertSearches(tomorrow, endOfLastYear, startOfNextYear);
+
+		open();
+
+		assertEquals(Arrays.asList(tomorrow, startOfNextYear), remainingDates(dataSource));
+	}
+
+	@Test
+	public void everyOpeningClearsSearchesThatWereStoredSinceTheLastOne() {
+		CommentsDataSource dataSource = openSearches();
+		// An empty table must not trouble the cleanup.
+		open();
+		assertEquals(Collections.<String>emptyList(), remainingDates(dataSource));
+
+		String today = dateFromToday(0, 0);
+		insertSearches(dateFromToday(0, -1), today);
+		open();
+
+		// Yesterday's row did not exist when the first dashboard opened, so only the second one can
+		// have cleared it.
+		assertEquals(Arrays.asList(today), remainingDates(dataSource));
 	}
 }
